When a level definition is wrapped in a DimensionLevelDefSTB, a single value that the group vetoes silently costs every field after it. A refused sort type, for instance, also loses the sort direction, sorting field and color field, although nothing is wrong with them. A refused value should cost only its own field, and the constructor should still complete without an exception. The eleven field names are also typed out separately for storing, declaring and reading, so a slip in one place would quietly lose data. Each name should be defined once. Field names, order, types and defaults must stay as they are.

The constructor of DimensionLevelDefSTB reads nine strings from the definition, then opens one try block and stores everything inside it: the strings that are not null, and the two sort settings wrapped as Integer. The catch clause for PropertyVetoException sits after the last store and holds only a comment saying that this should never happen. So the first veto leaves the whole sequence. The field that caused it is not stored, and neither is anything that comes after it, and no one is told.

How likely a veto is depends on SimpleGroup, which decides when setValue throws. The signature allows it for every call, though, and createSchema gives sortType a list of allowed values taken from DimensionLevelDef. A definition whose sort type is outside that list is the most probable trigger. Whether the group really enforces the list, and what the false argument to setAllowedValues means for that, still has to be checked. The flaw in the control flow is there either way, because the code handles the exception and handles it badly.

Take a definition with name "Region", label "Region", sort type 7, sort direction 1, sorting field "REGION_ID" and color field "REGION_COLOR", and assume that the group vetoes 7. Under the present lines name and label are stored, the sortType call throws, and control goes to the empty catch. The group then has no sortDirection of 1, no "REGION_ID" and no "REGION_COLOR". If each store stands alone, the same input still misses sortType, but sortDirection, sortingField and colorField arrive with their proper values.

The loss is easy to overlook because the wrapped definition itself is intact. The constructor keeps the reference in levelDef before it stores anything, so anyone who holds the definition sees all its values. Only someone who goes through the group finds the gap. If the group is written out and a new definition is later built from it, initDimensionLevelDef finds null for the missing fields and skips their setters, probably leaving defaults where the real settings used to be.

The second need belongs to the same job. This class maps the same eleven fields three times: the constructor stores them, createSchema declares them, and initDimensionLevelDef together with buildObject reads them back. Each of those spells the names as string literals. If "longDescField" were mistyped in one of the three, the compiler would accept it and the field would most likely vanish or come back null, which is again a quiet loss. The three lists agree today, so this is protection for the mapping and not a repair of a wrong name.

My approach is therefore one private constant per field name, used by all three, plus a small private method, storeLevelField, that takes a name and a value. It does nothing for null, calls setValue otherwise, and catches the veto around that one call. The constructor becomes eleven calls to it in the order it has now. With the null test in one place, the long run of if blocks goes away as well.

I considered keeping the single try block and moving sortType to the end, since it is the likeliest field to be refused. That only shifts the weakness: any other refused value would still cut off its successors, and the order of the stores would change for no good reason. Letting the exception escape from the constructor is another possibility, but it would force DimensionDefSTB and DimensionEdgeDefSTB, which both construct this builder from a definition, to deal with a failure they do not expect today. The constructor goes on swallowing the veto, and only its reach shrinks.

A full table of descriptors with name, type, getter and setter would also bring the three lists together. With the language style used here it would need either reflection or a small class per field, which is far more machinery than eleven plain properties deserve. The setters on DimensionLevelDef are explicit calls today and easy to read, and the sort type gets special treatment when it is read. I leave those setter blocks in initDimensionLevelDef alone and change only where the names come from.

For the schema, nine of the eleven fields are strings and eight of those have the same shape: null default, false for the third argument, TYPE_STRING. A private method, addStringField, can declare one of these from its name. The name field keeps its own declaration because its default is the empty string, and the two sort settings keep theirs because they are TYPE_INTEGER and sortType also carries the allowed values. The order of declaration remains name, label, key, labelField, descField, longDescField, description, sortType, sortDirection, sortingField, colorField, so a GroupSchema that cares about order sees no difference.

The constants and both methods are private. DimensionLevelDateSTB and DimensionLevelEdgeSTB extend this class, the edge builder calls super.createSchema(name) and the date builder calls initDimensionLevelDef on its own object, so those entry points keep their signatures and their visibility. The subclass builders gain from the constructor's new behaviour without touching their own code, as long as they reach it through super, which is probably how they do it. I see no reason to widen the new members until one of them needs a shared name.

One small shift is the timing of the getter calls. At present all nine string getters run before the first store, while afterwards each getter runs just before its own store. For plain property getters this makes no difference, and DimensionLevelDef is probably nothing more than that. A null definition still fails with a NullPointerException on the first getter, at the same point as now.

For an ordinary definition nothing should change. With name "Year", no label, sort type 2 and sort direction 0, and no veto, the present code stores name "Year", sortType 2 and sortDirection 0 and leaves label alone because it is null. The new code makes the same three setValue calls, in the same order and with the same argument types, since the integers are still wrapped with new Integer. If several values are refused at once, each is now skipped separately, where previously only the first was ever tried.

Two comments need care. The constructor's Javadoc says the sort settings are always stored, which is already untrue after a veto, so it should say that they are always offered to the group and that each field stands alone. The remark in the catch clause that this should never happen ought to give way to a statement of what follows when it does. The overview at the top of the file can mention both the shared names and the limited cost of a refusal.

Tests should pin down three things. A fully populated definition should give a group in which all eleven names return the definition's values, and feeding those values to an empty builder should rebuild an equal definition. A builder whose setValue vetoes one chosen field, easily made with a small subclass that overrides it, should still hold every other field, tried once for an early field such as label and once for sortType. Finally, the schema should still declare the eleven literal names, written out in the test and not borrowed from the class, so that a changed constant is caught.

@@ -2,7 +2,8 @@
  * Maps a DimensionLevelDef to and from a flat group of named fields: name, label, key, several
  * field names, a description, sort settings and a color field. The constructor copies a
  * definition's non-null strings and both sort integers into the group, and createSchema declares
- * the same field names. For a builder that started empty, getObject creates the definition from
+ * the same field names, both from one set of constants. A value that the group refuses costs only
+ * its own field. For a builder that started empty, getObject creates the definition from
  * "name" and fills the rest through initDimensionLevelDef. The date, edge, format and range
  * builders reuse the constructor, the schema and initDimensionLevelDef, adding their own fields
  * and object. Levels are leaves: getNextChild yields nothing and addChild always throws.
@@ -25,6 +26,23 @@
  */
 public class DimensionLevelDefSTB extends SimpleGroup
 	implements SyntaxTreeBuilder {
+	/*
+	 * Names of the group's fields, shared by the constructor, createSchema and the code that
+	 * builds the definition. Users of the group look values up by these strings, so the strings
+	 * must stay as they are.
+	 */
+	private static final String FIELD_NAME = "name";
+	private static final String FIELD_LABEL = "label";
+	private static final String FIELD_KEY = "key";
+	private static final String FIELD_LABEL_FIELD = "labelField";
+	private static final String FIELD_DESC_FIELD = "descField";
+	private static final String FIELD_LONG_DESC_FIELD = "longDescField";
+	private static final String FIELD_DESCRIPTION = "description";
+	private static final String FIELD_SORT_TYPE = "sortType";
+	private static final String FIELD_SORT_DIRECTION = "sortDirection";
+	private static final String FIELD_SORTING_FIELD = "sortingField";
+	private static final String FIELD_COLOR_FIELD = "colorField";
+
 	/**
 	 * Holds either the wrapped definition or, for an empty builder, the one built on the first
 	 * getObject; once set, every later getObject returns it.
@@ -32,70 +50,44 @@
 	private DimensionLevelDef levelDef;
 
 	/**
-	 * Only non-null strings are stored, while sortType and sortDirection are always stored,
-	 * wrapped as Integer objects.
+	 * Only non-null strings are stored, while sortType and sortDirection are always offered to
+	 * the group, wrapped as Integer objects. Each field is stored on its own, so a vetoed value
+	 * does not keep the later ones out.
 	 */
 	public DimensionLevelDefSTB(DimensionLevelDef def) {
 		// Runs the no-argument constructor so the group gets its fixed name before any values are
 		// set.
 		this();
 		this.levelDef = def;
-		String name = def.getName();
-		String label = def.getLabel();
-		String key = def.getKey();
-		String labelField = def.getLabelField();
-		String descField = def.getDescField();
-		String longDescField = def.getLongDescField();
-		String description = def.getDescription();
-		String sortingField = def.getSortingField();
-		String colorField = def.getColorField();
-		try {
-			if (name != null) {
-				setValue("name", name);
-			}
-			if (label != null) {
-				setValue("label", label);
-			}
-			if (key != null) {
-				setValue("key", key);
-			}
-			if (labelField != null) {
-				setValue(
-					"labelField",
-					labelField);
-			}
-			if (descField != null) {
-				setValue("descField", descField);
-			}
-			if (longDescField != null) {
-				setValue("longDescField", longDescField);
-			}
-			if (description != null) {
-				setValue("description", description);
-			}
-			setValue(
-				"sortType",
-				new Integer(def.getSortType()));
-			setValue(
-				"sortDirection",
-				new Integer(def.getSortDirection()));
-			if (sortingField != null) {
-				setValue(
-					"sortingField",
-					sortingField);
-			}
-			if (colorField != null) {
-				setValue(
-					"colorField",
-					colorField);
-			}
-		} catch (PropertyVetoException ex) {
-			// This should never happen 
-		}
+		storeLevelField(FIELD_NAME, def.getName());
+		storeLevelField(FIELD_LABEL, def.getLabel());
+		storeLevelField(FIELD_KEY, def.getKey());
+		storeLevelField(FIELD_LABEL_FIELD, def.getLabelField());
+		storeLevelField(FIELD_DESC_FIELD, def.getDescField());
+		storeLevelField(FIELD_LONG_DESC_FIELD, def.getLongDescField());
+		storeLevelField(FIELD_DESCRIPTION, def.getDescription());
+		storeLevelField(FIELD_SORT_TYPE, new Integer(def.getSortType()));
+		storeLevelField(FIELD_SORT_DIRECTION, new Integer(def.getSortDirection()));
+		storeLevelField(FIELD_SORTING_FIELD, def.getSortingField());
+		storeLevelField(FIELD_COLOR_FIELD, def.getColorField());
 	}
 
 	public DimensionLevelDefSTB() {
 		super("DimensionLevelDefSTB");
+	}
+
+	/**
+	 * Stores one field of the wrapped definition in the group; a null value is skipped.
+	 */
+	private void storeLevelField(String fieldName, Object value) {
+		if (value == null) {
+			return;
+		}
+		try {
+			setValue(fieldName, value);
+		} catch (PropertyVetoException ex) {
+			// Only this field is given up, the caller goes on with the others
+		}
 	}
 
 	public Group getGroup() {
@@ -130,33 +122,30 @@
 		// Group corresponding to this one
 		GroupSchema schema = new GroupSchema(name);
 		FieldSchema fieldSchema;
-		fieldSchema = new FieldSchema("name", "", false, FieldSchema.TYPE_STRING);
+		fieldSchema = new FieldSchema(FIELD_NAME, "", false, FieldSchema.TYPE_STRING);
 		schema.addFieldSchema(fieldSchema);
-		fieldSchema = new FieldSchema("label", null, false, FieldSchema.TYPE_STRING);
-		schema.addFieldSchema(fieldSchema);
-		fieldSchema = new FieldSchema("key", null, false, FieldSchema.TYPE_STRING);
-		schema.addFieldSchema(fieldSchema);
-		fieldSchema =
-			new FieldSchema("labelField", null, false, FieldSchema.TYPE_STRING);
-
-		schema.addFieldSchema(fieldSchema);
-		fieldSchema =
-			new FieldSchema("descField", null, false, FieldSchema.TYPE_STRING);
-		schema.addFieldSchema(fieldSchema);
-		fieldSchema = new FieldSchema("longDescField", null, false, FieldSchema.TYPE_STRING);
-		schema.addFieldSchema(fieldSchema);
-		fieldSchema = new FieldSchema("description", null, false, FieldSchema.TYPE_STRING);
-		schema.addFieldSchema(fieldSchema);
-		fieldSchema = new FieldSchema("sortType", null, false, FieldSchema.TYPE_INTEGER);
+		addStringField(schema, FIELD_LABEL);
+		addStringField(schema, FIELD_KEY);
+		addStringField(schema, FIELD_LABEL_FIELD);
+		addStringField(schema, FIELD_DESC_FIELD);
+		addStringField(schema, FIELD_LONG_DESC_FIELD);
+		addStringField(schema, FIELD_DESCRIPTION);
+		fieldSchema = new FieldSchema(FIELD_SORT_TYPE, null, false, FieldSchema.TYPE_INTEGER);
 		fieldSchema.setAllowedValues(DimensionLevelDef.getSortTypeAllowedValues(), false);
 		schema.addFieldSchema(fieldSchema);
-		fieldSchema = new FieldSchema("sortDirection", null, false, FieldSchema.TYPE_INTEGER);
+		fieldSchema = new FieldSchema(FIELD_SORT_DIRECTION, null, false, FieldSchema.TYPE_INTEGER);
 		schema.addFieldSchema(fieldSchema);
-		fieldSchema = new FieldSchema("sortingField", null, false, FieldSchema.TYPE_STRING);
-		schema.addFieldSchema(fieldSchema);
-		fieldSchema = new FieldSchema("colorField", null, false, FieldSchema.TYPE_STRING);
-		schema.addFieldSchema(fieldSchema);
+		addStringField(schema, FIELD_SORTING_FIELD);
+		addStringField(schema, FIELD_COLOR_FIELD);
 		return schema;
+	}
+
+	/**
+	 * Declares a string field whose default is null.
+	 */
+	private static void addStringField(GroupSchema schema, String fieldName) {
+		schema.addFieldSchema(
+			new FieldSchema(fieldName, null, false, FieldSchema.TYPE_STRING));
 	}
 
 	public Object getObject() throws SyntaxTreeBuilderException {
@@ -174,17 +163,16 @@
 	 */
 	public void initDimensionLevelDef(DimensionLevelDef def) {
 		// optional fields
-		String label = (String)getValue("label");
-		String key = (String)getValue("key");
-		String labelField = (String)getValue("labelField");
-		String descField = (String)getValue("descField");
-		String longDescField = (String)getValue("longDescField");
-		String description = (String)getValue("description");
-		Integer sortType = (Integer)getValue("sortType");
-		Integer sortDirection =
-			(Integer)getValue("sortDirection");
-		String sortingField = (String)getValue("sortingField");
-		String colorField = (String)getValue("colorField");
+		String label = (String)getValue(FIELD_LABEL);
+		String key = (String)getValue(FIELD_KEY);
+		String labelField = (String)getValue(FIELD_LABEL_FIELD);
+		String descField = (String)getValue(FIELD_DESC_FIELD);
+		String longDescField = (String)getValue(FIELD_LONG_DESC_FIELD);
+		String description = (String)getValue(FIELD_DESCRIPTION);
+		Integer sortType = (Integer)getValue(FIELD_SORT_TYPE);
+		Integer sortDirection = (Integer)getValue(FIELD_SORT_DIRECTION);
+		String sortingField = (String)getValue(FIELD_SORTING_FIELD);
+		String colorField = (String)getValue(FIELD_COLOR_FIELD);
 		if (label != null) {
 			def.setLabel(label);
 		}
@@ -223,7 +211,7 @@
 
 	private void buildObject() {
 		this.levelDef =
-			new DimensionLevelDef((String)getValue("name"));
+			new DimensionLevelDef((String)getValue(FIELD_NAME));
 		initDimensionLevelDef(this.levelDef);
 	}
 }
